The round event icon on the camera base screen cannot be put away. Each time the screen is bound for the camera target, the advertisement is requested again and the icon comes back, even for someone who has no interest in the event. Let users hide it by long-pressing the icon. They should be able to hide it for the rest of today, or hide that particular event for good. An event without a link gets only the first choice. Cancelling changes nothing. The choice must survive an app restart, and hidden icons must not log banner views.

When the binding is created, onCreateBind checks whether targetMode is CAMERA and, if so, calls loadEventAdvertise. The callback then receives a nullable ad. A null ad hides eventIconCircleImage, and any other ad logs view_banner, starts the image request and ends with the icon set to VISIBLE. The only thing that keeps the icon away on the camera target is the absence of an ad, so the user has no say in it.

This matters because binding happens often. Returning from another fragment probably recreates the view, and every such bind runs the same path again. Setting the icon to GONE on a long press would therefore not be enough, since the next bind would bring it back. The user's choice has to be stored somewhere that the bind path reads before it decides to show anything.

I considered keeping the choice in mCameraModel, because the screen already shares state through it. That model is scoped to the activity, so the choice would disappear with the activity, and a request to hide something for the whole day would be broken by a restart. It would also mean changing another class for a concern that belongs to this icon alone. SharedPreferences is part of the platform, outlives the process and keeps the feature inside this fragment.

There are two reasons to hide the icon, and they need different scopes. Someone may want a clear screen today, whichever event is running, or may be finished with one event but still interested in the next. So a long press opens an AlertDialog with two items: one for today, which covers every event, and one for this event, which has no end. A cancel button closes the dialog and stores nothing.

For the day choice I store the moment of the choice as a Long and test it with DateUtils.isToday. A fixed period of 24 hours would carry over into the next day, which is not what the wording of the item promises. With isToday, a choice made at 23:50 still hides the icon at 23:55, while a bind at 00:10 shows it again. When nothing is stored, the default of 0L falls in 1970, so the icon counts as not hidden on any sensibly set clock.

The day check belongs in onCreateBind, before loadEventAdvertise is called. Nothing in the response could change the outcome, so requesting an ad would be wasted work. In that branch I must set the icon to GONE explicitly. The comment there says that without a request the icon keeps its layout visibility, and I do not want the feature to depend on what the layout happens to declare.

The per-event check can only run inside the callback, because the event is unknown until the ad arrives. I put it at the top, ahead of the existing ad?.apply block, so a hidden event sets the icon to GONE and returns from the lambda. That skips both the image load and view_banner. The order is important: logging a view for an icon that nobody sees would distort the banner statistics.

To recognise an event again I use externalLink. The title is the other candidate, but a title can easily be reused for a later campaign, and then an old choice would hide something new. The hidden links are kept as a set rather than as a single value. Otherwise, hiding event B after event A would bring A back as soon as it was served again.

A missing or blank link needs care, because storing it would make every other event without a link look hidden too. For such an ad the dialog offers only the item for today. The item handler also falls back to the day choice when the link is blank, so a blank value never reaches the set. The lookup treats a null link as not hidden.

Take an ad whose externalLink is "event-a", with the target set to CAMERA. Today every bind logs view_banner and ends with the icon VISIBLE, however often the screen has been bound before. Under the new code, choosing the second item stores "event-a" and hides the icon at once. The next bind still requests an ad, finds "event-a" in the set, leaves the icon GONE and logs no view. If the following ad carries "event-b", the icon appears as it does now.

The dialog adds a lifetime problem of its own. If the view goes away while the choices are open, for example on rotation, the dialog would leak its window, and a late selection would touch a binding that is probably already released. I keep a reference to the dialog and dismiss it in onViewCleared, which has an empty body today. The user then has to long-press again after a rotation, which is acceptable for such a small dialog.

The long-press listener returns true, so the gesture is consumed and holding the icon does not also count as a click. Currently a long hold probably ends as an ordinary click when the finger is lifted, so that gesture changes meaning. A short tap still goes through the existing click handler, which I leave alone. The preferences are opened lazily, and the day check in onCreateBind always touches them first, so a slow ad callback needs no context in order to read them.

A few things stay out of scope. If the screen remains bound past midnight, the icon returns on the next bind and not at the stroke of twelve. The gesture has no visible hint, because that would need a layout change. The injected advertiseManager and eventManager keep their names and types, since generated injection code sets advertiseManager on this class. The comments about when a view event is logged and when the ad is requested need rewording, because both now depend on the stored choices.

Tests should pin down the decisions and leave the dialog's appearance alone. With a stored time from today, binding for CAMERA must leave the icon GONE and never call loadAppEventAd; with a time from yesterday it must call it. With "event-a" in the hidden set, an ad with that link must log no view_banner, whereas an ad with "event-b" must log one and show the icon. An ad with an empty link must offer exactly one item, and cancelling must leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Camera base screen fragment that shares a CameraOptionViewModel with its host activity. On bind
  * it resets the control mode and, when the target is the camera, loads an event advertisement into
- * a round icon. Its click handlers log an analytics event and then do one of these: navigate to
+ * a round icon, unless the user has hidden the icon for today or has hidden that event. A long
+ * press on the icon offers these two choices, which are kept in SharedPreferences.
+ * Its click handlers log an analytics event and then do one of these: navigate to
  * the beauty/makeup or style fragments, open the edit activity, switch the take mode between photo
  * and camera, or post a capture request whose target follows the current take mode. The shutter
  * and tab handlers affect the rest of the screen only by posting values to LiveData on the shared
@@ -9,8 +11,11 @@
  */
 package com.elralio.ticker.ui.camera.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,19 @@
      */
     private val mCameraModel: CameraOptionViewModel by activityViewModels()
 
+    /**
+     * Keeps the user's choices to hide the event icon, so they outlive this fragment and the app
+     * process. First read in onCreateBind, when the fragment is attached.
+     */
+    private val eventIconPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_EVENT_ICON, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last dialog opened by a long press on the event icon. Dismissed with the view.
+     */
+    private var hideEventIconDialog: AlertDialog? = null
+
 
     override fun FragmentCameraControlBaseBinding.onCreateBind() {
         binding.viewModel = mCameraModel
@@ -56,7 +74,13 @@
         // The ad is requested only for the CAMERA target; for other targets the event icon keeps
         // the visibility it has in the layout.
         if(mCameraModel.targetMode.value == CameraOptionViewModel.TARGET.CAMERA){
-            loadEventAdvertise()
+            if(isEventIconHiddenToday()){
+                // Hidden for today whatever the event is, so no ad is requested. The visibility is
+                // set here because no callback will do it.
+                binding.eventIconCircleImage.visibility = View.GONE
+            }else{
+                loadEventAdvertise()
+            }
         }
     }
 
@@ -149,18 +173,25 @@
 
 
     override fun FragmentCameraControlBaseBinding.onViewCleared() {
-
+        // The dialog must not outlive the view: its choices hide the icon through the binding.
+        hideEventIconDialog?.dismiss()
+        hideEventIconDialog = null
     }
 
     private fun loadEventAdvertise() {
         // The callback receives a nullable ad. A null result hides the event icon through the
         // elvis branch. A non-null ad makes apply return the ad, so that branch is skipped.
         advertiseManager.loadAppEventAd { ad ->
+            // An event the user has hidden is neither loaded into the icon nor logged as viewed.
+            if(ad != null && isEventHidden(ad.externalLink)){
+                binding.eventIconCircleImage.visibility = View.GONE
+                return@loadAppEventAd
+            }
             ad?.apply {
                 ad.let {
                     binding.eventIconCircleImage.apply {
                         // A view event is logged each time an ad is bound, that is, on every bind
-                        // while the target is CAMERA.
+                        // while the target is CAMERA and the user has not hidden the icon.
                         eventManager.event(EventData.Banner().view_banner("07", "티커드로우", it.title))
                         load(ad.imgFileUrl) {
                             transformations(CircleCropTransformation())
@@ -182,7 +213,12 @@
                             // started.
                             eventManager.event(EventData.Banner().select_banner("07", "티커드로우", it.title)) // 이벤트
                         }
-                        // The icon is made visible once the image request and click handler are
+                        setOnLongClickListener { _ ->
+                            showHideEventIconDialog(it.externalLink)
+                            // Consumed, so lifting the finger does not also count as a click.
+                            true
+                        }
+                        // The icon is made visible once the image request and click handlers are
                         // set up; Coil loads the image itself asynchronously.
                         visibility = View.VISIBLE
                     }
@@ -191,4 +227,64 @@
         }
     }
 
+    /**
+     * Asks how the event icon should be hidden and hides it at once when a choice is made.
+     * An event without a link cannot be recognised later, so it gets only the choice for today.
+     */
+    private fun showHideEventIconDialog(externalLink: String?) {
+        val choices = if(externalLink.isNullOrBlank()){
+            arrayOf("오늘 하루 보지 않기")
+        }else{
+            arrayOf("오늘 하루 보지 않기", "이 이벤트 다시 보지 않기")
+        }
+
+        hideEventIconDialog?.dismiss()
+        hideEventIconDialog = AlertDialog.Builder(requireContext())
+            .setTitle("이벤트 아이콘 숨기기")
+            .setItems(choices) { _, which ->
+                if(which == 0 || externalLink.isNullOrBlank()){
+                    hideEventIconForToday()
+                }else{
+                    hideEvent(externalLink)
+                }
+                binding.eventIconCircleImage.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True until the end of the calendar day on which the user chose to hide the icon for today.
+     */
+    private fun isEventIconHiddenToday(): Boolean {
+        return DateUtils.isToday(eventIconPrefs.getLong(KEY_HIDDEN_AT, 0L))
+    }
+
+    private fun hideEventIconForToday() {
+        eventIconPrefs.edit()
+            .putLong(KEY_HIDDEN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isEventHidden(externalLink: String?): Boolean {
+        return externalLink != null && hiddenEventLinks().contains(externalLink)
+    }
+
+    private fun hideEvent(externalLink: String) {
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        eventIconPrefs.edit()
+            .putStringSet(KEY_HIDDEN_EVENT_LINKS, hiddenEventLinks() + externalLink)
+            .apply()
+    }
+
+    private fun hiddenEventLinks(): Set<String> {
+        return eventIconPrefs.getStringSet(KEY_HIDDEN_EVENT_LINKS, null).orEmpty()
+    }
+
+    companion object {
+        private const val PREFS_EVENT_ICON = "camera_event_icon"
+        private const val KEY_HIDDEN_AT = "hidden_at"
+        private const val KEY_HIDDEN_EVENT_LINKS = "hidden_event_links"
+    }
+
 }
